In the not-yet-fed-back list, a row's feedback panel stays open when it is scrolled away and back. The ticked reasons and the typed note are lost, though, because the row view is reused for another record. A user who scrolls while filling in a reason finds an open but empty panel and has to enter everything again. The entered reasons should stay with their record while the list is scrolled.

In getView the adapter compares the holder's last record with the map at the current position by reference. When a recycled row view moves to a different record, all four checkboxes and the note are reset to empty. This is right in that nothing typed for one record leaks into another. But the old record's input is thrown away, not kept anywhere. The expanded state survives because it lives in the row map as the "open" key. So after scrolling, a record comes back with its panel still open while its checkboxes and note are blank.

For example, the user expands the row at position 0, ticks cb1 and types "abc" into the note, then scrolls far enough that this row view is reused for position 12. On scrolling back, the row shows the open panel with nothing ticked and an empty note. Pressing submit then gives "请选择或填写反馈原因！". With the change, the same sequence brings back cb1 ticked and "abc". Submit then sends "补舱单,abc", just as it would have without the scroll.

The natural place to keep the input seems to be the row map itself, as is done with "open". I avoid that. The task lists de-duplicate rows through a HashSet and rely on map equality. Every extra key written into a row map changes its content and its hash. Instead the adapter gets its own map from row map to saved input, an IdentityHashMap. It is keyed by reference, the same way getView already compares records, so mutations such as "open" do not break lookups. Just before a holder switches to another record, it saves the old record's checkbox states and note text into that map. Then it restores whatever was saved for the new record, or the empty state if nothing was saved. Redrawing the same record still touches nothing, so live typing is not disturbed.

Where the saved input lives also sets when it is dropped. Page 1 creates a new CheckAdapter whenever it returns rows, both on a fresh lazy load and on the reload after a successful submit, so the saved input is discarded together with the old rows. Later pages only replace adapter.list. The row maps carried over are the same objects, so their saved input stays valid. In search mode the panel never opens, so the saved entries there are all unticked and empty and change nothing that is shown. The Chinese comment above the block and the English comment inside it both describe the input as being cleared. Both need rewording to say it is saved and restored. The change needs one new import.

A test should expand a row, tick a box and type a note, then scroll until its view is recycled and scroll back. It should assert that the box and note are restored and that a different record shown in the recycled view starts empty. It should also check that after a successful submit and reload, no earlier input appears.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,11 @@
         private LayoutInflater inflater;
         @SuppressWarnings("unused")
         private Context context;
+        /**
+         * Checkbox states and note saved per record when its row view is reused for another record.
+         * Keyed by reference, because the "open" flag changes a row map's content.
+         */
+        private Map<Map<String, Object>, Object[]> drafts = new IdentityHashMap<>();
 
         /**
          * The list is not copied; the "open" flag set in getView is written into these row maps.
@@ -270,17 +276,22 @@
                 vh[0].tvtime.setText((String) list.get(position).get("a2"));
             }
 
-            //行复用到另一条记录时清空勾选与备注；展开状态随记录
+            //行复用到另一条记录时保存旧记录的勾选与备注，并恢复新记录的；展开状态随记录
             if (vh[0].record != list.get(position)) {
-                // Compared by reference: a recycled row view holding another record's map gets its
-                // checkboxes and note cleared, so no input carries over to a different record,
-                // while redrawing the same record keeps what was typed.
+                // Compared by reference: before a recycled row view moves to another record's map,
+                // the old record's checkboxes and note are saved in drafts. The new record then gets
+                // its own saved input back, or an empty state, so no input carries over to a
+                // different record, while redrawing the same record keeps what was typed.
+                if (vh[0].record != null) {
+                    drafts.put(vh[0].record, new Object[]{vh[0].cb1.isChecked(), vh[0].cb2.isChecked(), vh[0].cb3.isChecked(), vh[0].cb4.isChecked(), vh[0].ed1.getText().toString()});
+                }
                 vh[0].record = list.get(position);
-                vh[0].cb1.setChecked(false);
-                vh[0].cb2.setChecked(false);
-                vh[0].cb3.setChecked(false);
-                vh[0].cb4.setChecked(false);
-                vh[0].ed1.setText("");
+                Object[] draft = drafts.get(vh[0].record);
+                vh[0].cb1.setChecked(draft != null && (Boolean) draft[0]);
+                vh[0].cb2.setChecked(draft != null && (Boolean) draft[1]);
+                vh[0].cb3.setChecked(draft != null && (Boolean) draft[2]);
+                vh[0].cb4.setChecked(draft != null && (Boolean) draft[3]);
+                vh[0].ed1.setText(draft != null ? (String) draft[4] : "");
             }
             // The expanded state lives in the row map as the presence of "open", not in the view,
             // so scrolling a row away and back keeps it open or closed.
